A voice segment declaration with a negative sequence number, a negative content length, or a null or blank SHA-256 text is accepted without complaint, both when decoded and when built in code. The mistake then only shows up later, far from its source, with nothing to say which segment was wrong.

Such declarations should be refused on creation: a serialization error when decoding, an illegal-argument error when built in code. The message should identify the segment and list every bad value at once. Missing fields must still be reported as today, and zero-length segments and any non-blank digest text stay acceptable.

The class describes one captured segment, and its error handling currently stops at presence. The mask constructor rejects an object that lacks a required element, then assigns what it was given. The five-argument constructor assigns its arguments straight away. Neither looks at whether a value could describe a real segment, so a length of -1 or an empty digest becomes an ordinary immutable object.

Take a decoded object in which every element is present, with sequenceNo 7, capturedAtEpochMs 1700000000000, contentLength -1 and an empty contentSha256. Today the missing-fields branch is skipped, the assignments run and the caller receives a declaration holding those values. With the check in place the same input raises a SerializationException reading "Invalid voice segment declaration (sequenceNo=7, capturedAtEpochMs=1700000000000): contentLength must not be negative but was -1; contentSha256 must not be blank".

The message has to say which segment is at fault, because the program also builds a list serializer over this class's serializer, so several declarations can be decoded in one go. A bare "contentLength must not be negative" would leave the reader counting entries. I put sequenceNo in the opening, and capturedAtEpochMs beside it, since the sequence number may itself be the bad value. All problems go into a single message, so that someone fixing the input does not have to meet them one at a time.

I want the rules in one place, because the two constructors take the same four relevant values and would otherwise drift apart. The exception type should differ, though. Code that decodes probably expects kotlinx.serialization failures, so the mask constructor throws SerializationException. The code-facing constructor gets a wrong argument from its caller, and IllegalArgumentException is the plain Java answer to that. A private static method that returns the description, or null when there is nothing to report, lets each constructor choose its own type. SerializationException is a subclass of IllegalArgumentException in the library, so a broad handler for the latter covers both.

Putting the check only in deserialize, just before it calls the constructor, is the obvious alternative. That would leave the five-argument path open, and that path is where a miscounted length in our own code would enter. The mask constructor is also public, so a check inside it covers anyone who reaches it without going through deserialize.

Order matters in the mask constructor. The value check has to come after the missing-fields branch. If contentSha256 is absent, deserialize passes a null placeholder, and checking values first would report a blank digest when the truth is that the element never arrived. With the check placed second, an incomplete object still ends at MissingFields.throwMissingFields with the same arguments, and the new message is only ever about values that were actually supplied. In deserialize the constructor runs after endStructure, so the new error, like the missing-field one, appears once the object has been read to its end. The comment there names only the missing-field error, so I widen it.

I keep the rules narrow. A negative count of bytes is impossible and a negative segment number is not meaningful, but a length of 0 may be an empty capture, so it passes. For the digest I refuse only null or whitespace text. Demanding 64 hex characters is tempting, but the code here says no more than that the text is a SHA-256, and I would have to check with whoever produces it before fixing an encoding or a letter case. Null counts as blank so that the five-argument constructor gives the same readable message instead of failing inside the check.

The two time values and the content type stay unchecked. A device whose clock is badly set could probably report an odd capture time, and a monotonic origin is a platform matter, so refusing either could throw away a usable recording. The content type already has its "audio/ogg" fallback when absent, and I have no firm rule for an explicit value.

The effect on callers is deliberate: a construction that succeeded with an impossible value now throws. For example, sequenceNo -1 with contentLength 2048 and a normal digest yields an object today, and afterwards an IllegalArgumentException whose message ends in "sequenceNo must not be negative". The number itself already stands in the opening, so I do not repeat it. What remains to be checked is whether any producer uses a negative number or an empty digest as a marker for a segment still in progress; that seems unlikely, but it would now fail.

Tests should pin both exception types and the full message for the two-problem example above. They should also confirm that contentLength 0 and sequenceNo 0 are accepted, that a whitespace-only digest and a null one are refused through the five-argument constructor, and that an object lacking contentSha256 still produces the missing-field error, not the new one. A list with one good and one bad declaration is worth adding, asserting that the message carries the bad one's sequenceNo.

@@ -4,7 +4,9 @@
  * conversion. Five of the six elements are required. The decoder collects a seen mask, and the
  * mask constructor rejects any object that lacks one of those five, while contentType alone falls
  * back to "audio/ogg". The five-argument constructor builds a declaration in code and always uses
- * that content type. Encoding writes every required field and omits contentType only when it is
+ * that content type. Both constructors refuse a negative sequence number, a negative byte length
+ * and a blank digest, with a message that identifies the segment and lists every bad value.
+ * Encoding writes every required field and omits contentType only when it is
  * the default and the encoder does not ask for defaults.
  */
 package ai.today.cloud;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.DecodingErrors;
@@ -61,6 +64,12 @@
             MissingFields.throwMissingFields(seenMask, 55, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs after the missing-fields check, so an absent element is never reported as a bad
+        // value because of its placeholder.
+        String invalidValues = describeInvalidValues(sequenceNo, capturedAtEpochMs, contentLength, contentSha256);
+        if (invalidValues != null) {
+            throw new SerializationException(invalidValues);
+        }
         this.sequenceNo = sequenceNo;
         this.capturedAtEpochMs = capturedAtEpochMs;
         this.deviceMonotonicStartMs = deviceMonotonicStartMs;
@@ -73,6 +82,37 @@
         }
         this.contentLength = contentLength;
         this.contentSha256 = contentSha256;
+    }
+
+    /**
+     * Describes every value that cannot belong to a captured segment, or returns null when there
+     * is none. The text opens with sequenceNo and capturedAtEpochMs, so that one bad segment can be
+     * found among several. A length of 0 is accepted, and the digest's encoding is not checked.
+     */
+    private static String describeInvalidValues(int sequenceNo, long capturedAtEpochMs,
+                                                long contentLength, String contentSha256) {
+        StringBuilder problems = new StringBuilder();
+        if (sequenceNo < 0) {
+            appendProblem(problems, "sequenceNo must not be negative");
+        }
+        if (contentLength < 0) {
+            appendProblem(problems, "contentLength must not be negative but was " + contentLength);
+        }
+        if (contentSha256 == null || contentSha256.trim().isEmpty()) {
+            appendProblem(problems, "contentSha256 must not be blank");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Invalid voice segment declaration (sequenceNo=" + sequenceNo
+                + ", capturedAtEpochMs=" + capturedAtEpochMs + "): " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -150,9 +190,16 @@
     /**
      * Builds a declaration in code with contentType fixed to "audio/ogg". There is no seen-mask
      * check, since every other argument is supplied.
+     *
+     * @throws IllegalArgumentException if sequenceNo or contentLength is negative, or contentSha256
+     *                                  is null or blank
      */
     public VoiceCaptureSegmentDeclaration(int sequenceNo, long capturedAtEpochMs, long deviceMonotonicStartMs,
                                           long contentLength, String contentSha256) {
+        String invalidValues = describeInvalidValues(sequenceNo, capturedAtEpochMs, contentLength, contentSha256);
+        if (invalidValues != null) {
+            throw new IllegalArgumentException(invalidValues);
+        }
         this.sequenceNo = sequenceNo;
         this.capturedAtEpochMs = capturedAtEpochMs;
         this.deviceMonotonicStartMs = deviceMonotonicStartMs;
@@ -255,8 +302,8 @@
                         return null;
                 }
             }
-            // The structure is closed before the constructor runs, so a missing-field error is
-            // raised only after the decoder has finished the object.
+            // The structure is closed before the constructor runs, so a missing-field or
+            // invalid-value error is raised only after the decoder has finished the object.
             structure.endStructure(descriptor);
             return new VoiceCaptureSegmentDeclaration(seenMask, sequenceNo, capturedAtEpochMs, deviceMonotonicStartMs,
                     contentType, contentLength, contentSha256);
